Reading a generic detail configuration that has no formType and writing it back adds a formType of generic that its author never put there. Callers who load and save configurations get needless differences as a result. Let a caller choose, when creating the converter, to have the generic type left out on writing. Without that choice, the output must stay exactly as it is.

When it writes, the converter puts formType into the map whenever getFormType() is not null, lowercased. The comment on the write method already states the consequence: reading substitutes GENERIC for a missing formType, so a map without the key has one after a read followed by a write. By then the config object holds GENERIC and nothing records whether that came from the map or from the fallback. For someone who loads a configuration, changes one title and saves it, the result carries a key that was never asked for.

I want this to be an option fixed at construction, off by default. Simply dropping the generic type for everyone would be shorter, but it changes stored output, and some other reader of these maps may expect the key to be there. Making the read side keep null for a missing type is the other obvious route. That would hand a null form type to code that probably relies on getting GENERIC today, so I leave reading alone. A constructor argument also keeps both convert signatures as they are, which matters because they override the base class. Since the class has only the implicit constructor now, I have to declare the no-argument one explicitly and let it pass false, so that existing instantiations keep compiling and keep their output.

Take a map holding only formQualifier with the value "order". After a read, the form type is GENERIC, and the present write gives formType "generic" together with formQualifier "order". The no-argument constructor still gives exactly that. With the option on, the write gives only formQualifier "order", which is what came in. A config whose type is anything other than GENERIC gets its lowercased name written in both modes.

There is one limit I accept. A map that says "generic" explicitly loses the key too when the option is on, because the config cannot tell the two cases apart. The meaning survives, since reading the shorter map yields GENERIC again, but the option should be documented as omitting the generic type, not as restoring the input faithfully. A null form type is already left out and remains so. I put GENERIC on the left of the equals call, so a null type is harmless there, and the existing null check still guards the toString call. The comment on the write method also needs to say that its round-trip remark holds only while the option is off.

A test should pin down four things: the default converter still writes "generic" after reading a map without formType; the converter with the option on leaves the key out for that same map; that converter also drops an explicit "generic", and reading its output returns GENERIC; and a different type is written identically by both. Checking formQualifier alongside would show that the omission touches only the one key.

@@ -34,6 +34,27 @@
      */
     private V2NetworkRequestConverter networkRequestConverter = new V2NetworkRequestConverter();
 
+    /**
+     * Whether writing leaves out a formType of GENERIC, the type that reading assumes when the key
+     * is missing.
+     */
+    private final boolean omitGenericFormType;
+
+    /**
+     * Creates a converter that writes every non-null formType, GENERIC included.
+     */
+    public V2GenericDetailConfigConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitGenericFormType true to leave formType out of the written map when it is GENERIC,
+     *                            whether it was read from a map or substituted for a missing key
+     */
+    public V2GenericDetailConfigConverter(boolean omitGenericFormType) {
+        this.omitGenericFormType = omitGenericFormType;
+    }
+
     @Override
     public GenericDetailConfig convert(JSONMap map) {
         GenericDetailConfig genericDetailConfig = new GenericDetailConfig();
@@ -61,7 +82,8 @@
 
     /**
      * Writes only non-null properties. Because reading substitutes GENERIC for a missing formType,
-     * a map without formType has one after a read followed by a write.
+     * a map without formType has one after a read followed by a write, unless this converter was
+     * created to omit the generic form type.
      */
     @Override
     public JSONMap convert(GenericDetailConfig genericDetailConfig) {
@@ -86,7 +108,9 @@
         if (genericDetailConfig.getFormPublisherId() != null) {
             map.put(FIELD_FORM_PUBLISHER_ID, genericDetailConfig.getFormPublisherId());
         }
-        if (genericDetailConfig.getFormType() != null) {
+        boolean formTypeOmitted = this.omitGenericFormType
+                && Form.Type.GENERIC.equals(genericDetailConfig.getFormType());
+        if (genericDetailConfig.getFormType() != null && !formTypeOmitted) {
             // The type is lowercased on write to match the lowercase fallback used when reading.
             map.put(FIELD_FORM_TYPE, genericDetailConfig.getFormType().toString().toLowerCase());
         }
